The utilities can only print an amount in full, as in "1,234,567". That is too wide for pot tiles, balances and prize labels on small screens. The constructor builds a table of "k" and "L" suffixes and then throws it away, so there is still no short form.

Large amounts should get a compact form in the Indian scheme, such as 1.5k, 2.5L and 1.2Cr. The short form must never show more money than the amount actually holds. Small amounts should keep today's full formatting, and formatAmount should stay exactly as it is.

Today the only amount formatter is formatAmount. Whole values get the "##,##,##0" pattern and everything else gets "##,##,##0.00". That is the right text when there is room for every digit. On a lobby tile or a pot card, though, a figure like 12,000,000 crowds everything else out. The code already hints at the fix: the constructor builds a TreeMap with 1000.0D mapped to "k" and 1.0E5D mapped to "L" and then lets it go out of scope. The suffix table is half there and nothing uses it.

I want a formatCompactAmount(float) next to formatAmount that callers can use wherever space is tight, the same way PotJoiner puts the rupee sign in front of formatAmount today. Adding a method leaves formatAmount, roundTo2Decimals and every existing caller exactly as they are.

The table moves out of the constructor into a private static final TreeMap<Long, String> filled in a static block. Keeping it on the instance would force callers through getInstance(). That also opens the preference store, which needs ApplicationMain.instance. Formatting a number has no business depending on that. Since the local map in the constructor was never stored anywhere, dropping it there changes nothing a caller can observe. The Handler and ArrayList lines stay where they are.

I also add a crore entry, 10000000L mapped to "Cr". With only k and L, five crore would come out as "500L", which reads badly in a scheme that already counts in lakhs. The keys become Long rather than Double because the lookup works on whole amounts.

Rounding is the part that needs care. The obvious route is to divide the amount by the threshold and hand the result to a DecimalFormat with one decimal. That has two problems. Half-up rounding turns 99,999 into "100.0k", which overstates the amount and also skips past where "1L" should take over. Switching that formatter to round down is worse than it looks. The format works on the exact binary value of a double, and 2300 / 1000.0 is slightly below 2.3, so it would print "2.2k".

I avoid both by staying in whole numbers. The magnitude is cut to a long called units. floorEntry(units) picks the largest threshold that is not above it. The count of tenths is then units / (threshold / 10). Every key is a multiple of ten, so that division is exact integer arithmetic and cannot overflow the way units * 10 could.

Checking a few values by hand: 2300 gives 2300 / 100 = 23 tenths, printed as "2.3k". 99,999 gives 999 tenths, printed as "99.9k". 250,000 against the lakh key gives 250,000 / 10,000 = 25, printed as "2.5L". 12,000,000 against the crore key gives 12,000,000 / 1,000,000 = 12, printed as "1.2Cr". All of these are exact in a float, since they sit below 2^24.

A zero tenths digit is left off, so 2000 reads "2k" rather than "2.0k". That matches how formatAmount already drops decimals for whole values. Cutting rather than rounding means the short form never shows more than the real figure. For a balance or a prize pot that matters more than the last tenth.

When the amount's size is under the smallest key, floorEntry returns null and the method hands the original float to formatAmount. So 12.5 still gives "12.50" and 999 still gives "999". One consequence follows from cutting to units first. Something like 999.5 has units 999, so it stays on the full path as "999.50" rather than being promoted to "1k". That seems right to me, because it never claims a thousand that is not there.

Fractions on large amounts are simply dropped: 1000.7 cuts to 1000 units and prints "1k". NaN and the infinities go straight to formatAmount, so they look exactly as they do today.

Negative amounts are handled by working on the magnitude and putting a '-' in front. So -1500 gives "-1.5k", and -12.5 falls through to formatAmount, which prints its own sign as before. A float beyond the long range is capped by the cast to Long.MAX_VALUE. It then prints as an enormous crore figure rather than failing. No real game amount gets anywhere near that.

Writing the whole part goes into a small private helper, appendTenths. It formats tenths / 10 with the same "##,##,##0" pattern formatAmount uses, so very large crore counts are grouped the same way. It then adds the decimal separator and the tenths digit only when the digit is not 0. The separator comes from DecimalFormatSymbols.getInstance(), which follows the default format locale just as new DecimalFormat(pattern) does. So the compact and full forms agree on symbols in any locale. That needs an import for java.text.DecimalFormatSymbols, and java.util.Map for the Map.Entry that floorEntry returns.

The comments need updating too. The file's header describes small numeric and formatting conversions, and it should now mention the compact form. formatAmount's comment should point readers to the shorter variant. The new field and both new methods get comments giving the worked examples, the cut-not-round rule and the fallbacks, in the same style as the rest of the file.

A test should pin down these outputs: 1500 to "1.5k", 2000 to "2k", 2300 to "2.3k" (this guards against the binary-rounding trap), 99999 to "99.9k", 100000 to "1L", 250000 to "2.5L" and 12000000 to "1.2Cr". It should also check -1500 to "-1.5k", 999 to "999", 12.5 to "12.50" and 999.5 to "999.50". A run under a locale whose decimal separator is a comma should show that the separator follows the locale.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: a lazily created singleton, a preference store opened on
- * first getInstance, one shared progress dialog, and small numeric and formatting conversions. The
+ * first getInstance, one shared progress dialog, and small numeric and formatting conversions,
+ * including a compact k / L / Cr form of large amounts that needs no getInstance call. The
  * preference getters and setters dereference prefs directly, so getInstance must run once before
  * any of them, or they throw NullPointerException.
  */
@@ -15,9 +16,11 @@
 import com.w2p.ludo.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.ludo.callbacks.BaseActivity;
@@ -36,6 +39,19 @@
     public static int slotWidth;
     public static int slotHeight;
 
+    /**
+     * Compact amount suffixes keyed by the smallest whole amount they apply to, in the Indian
+     * scheme: thousands as k, lakhs as L and crores as Cr. Every key is a multiple of ten, so the
+     * first decimal of the scaled amount can be worked out with whole-number division.
+     */
+    private static final TreeMap<Long, String> amountSuffixes = new TreeMap<Long, String>();
+
+    static {
+        amountSuffixes.put(1000L, "k");
+        amountSuffixes.put(100000L, "L");
+        amountSuffixes.put(10000000L, "Cr");
+    }
+
     public int sessionCode = 300001;
 
     public final SimpleDateFormat dateTimeFormat;
@@ -43,11 +59,6 @@
     public AppUtils() {
         new Handler();
         new ArrayList();
-        TreeMap suffixes = new TreeMap();
-        Double threshold = 1000.0D;
-        suffixes.put(threshold, "k");
-        threshold = 1.0E5D;
-        suffixes.put(threshold, "L");
         // The pattern uses HH, a 24-hour clock, and the default locale.
         this.dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
@@ -94,7 +105,7 @@
     /**
      * Whole values get no decimals and all others get two: 1234567 gives "1,234,567" and 12.5
      * gives "12.50". DecimalFormat groups by the pattern's last interval, three digits, and uses
-     * the default locale's symbols.
+     * the default locale's symbols. For a shorter form of large amounts use formatCompactAmount.
      */
     public static String formatAmount(float amount) {
         DecimalFormat format;
@@ -105,6 +116,48 @@
         }
 
         return format.format((double) amount);
+    }
+
+    /**
+     * Short form of an amount for tight spaces such as pot tiles and balances: 1500 gives "1.5k",
+     * 99999 gives "99.9k", 250000 gives "2.5L" and 12000000 gives "1.2Cr". The scaled amount is
+     * cut, not rounded, to one decimal, so the short form never shows more than the amount holds,
+     * and a zero decimal is dropped, so 2000 gives "2k". Fractions of a unit are dropped before
+     * the suffix is chosen, so amounts under 1000 in size, such as 999.5, fall back to
+     * formatAmount, as do NaN and infinities. Negative amounts keep their sign. Amounts beyond the
+     * long range are capped there.
+     */
+    public static String formatCompactAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return formatAmount(amount);
+        }
+        double magnitude = Math.abs((double) amount);
+        long units = (long) magnitude;
+        Map.Entry<Long, String> suffix = amountSuffixes.floorEntry(units);
+        if (suffix == null) {
+            return formatAmount(amount);
+        }
+        long tenths = units / (suffix.getKey() / 10);
+        StringBuilder builder = new StringBuilder();
+        if (amount < 0) {
+            builder.append('-');
+        }
+        appendTenths(builder, tenths);
+        return builder.append(suffix.getValue()).toString();
+    }
+
+    /**
+     * Writes a count of tenths as a whole part grouped like formatAmount, followed by the default
+     * locale's decimal separator and the tenths digit unless that digit is 0.
+     */
+    private static void appendTenths(StringBuilder builder, long tenths) {
+        DecimalFormat wholeFormat = new DecimalFormat("##,##,##0");
+        builder.append(wholeFormat.format(tenths / 10));
+        long digit = tenths % 10;
+        if (digit != 0) {
+            builder.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            builder.append(digit);
+        }
     }
 
     /**
